A call to getImage for an image that cannot be downloaded or decoded waits out the whole timeout before it returns null. By default that is about a second, and with a negative timeout it waits forever. The caller also polls the cache every 10 ms. If the cache is closed while a caller is waiting, the poll reads a cleared singleton and fails.

A failed prefetch is also lost. A later getImage for that path decodes whatever is on disk, with no download and no size limits.

getImage should return as soon as its image is ready, has failed, or the cache closes. A request for a path that failed earlier should retry with that path's URL and limits.

Today getImage checks the cache under the singleton's monitor. On a miss it queues the path, interrupts the worker and leaves the monitor. It then loops: sleep 10 ms, take the monitor of whatever the static instance field holds at that moment, and look the path up again. It gives up once the counter passes timeout / 10. The worker only ever puts successful results into cache. A failed download or an undecodable file therefore leaves nothing for the poller to find. The documented result is that the caller sits until its timeout and then gets null, and with a negative timeout it never returns at all.

Take a caller with the default timeout of 1000 whose URL is unreachable. The worker finishes its attempt, removes the entry from pendingImages and caches nothing. The caller keeps polling until the 101st empty check, about 1010 ms in, logs "getImage waiting failed" and returns null. Most of that second is spent waiting for something that has already been decided.

The loop has a second flaw. It re-reads the static instance on every pass, but close sets instance to null under the old worker's monitor. A caller waiting across a close then enters synchronized on null on its next poll and throws a NullPointerException instead of returning.

The third gap is in how failures are remembered. When the worker publishes a result it removes the path from pendingImages, success or not. The queue branch of the worker builds an entry with a null URL and zero limits for any requested path that has no pending entry. Suppose a prefetch made with limits of 40 by 40 fails its download, and the caller later asks getImage for that path. The worker then decodes whatever file is on disk, without trying the URL again and without scaling. Depending on what is on disk, that gives a full-size bitmap or nothing.

The worker already publishes every result under its own monitor, so the natural fix is to let callers wait on that same monitor. The worker calls notifyAll after each publish, and getImage waits with wait instead of sleeping. A caller then wakes exactly when something it cares about may have changed. I considered shortening the poll interval, but that only trades latency for wakeups and still cannot tell a failure from slowness. Handing each request its own future would mean changing requestQueue from plain paths into request objects. That is a larger rework of the worker's queue branch for no gain over a monitor that is already there.

Failure detection needs a record the waiter can see. I am adding a failedImages map keyed by file path. On publish, the worker puts a failed entry there, still carrying its URL and limits but holding no bitmap. A successful result removes any record for the path before caching it, so a path is never both cached and marked failed.

The waiter must not react to a stale record left by an earlier failure. To prevent that, getImage takes the record away under the monitor before queuing the path. Any record it sees while waiting therefore comes from a load that finished after its request. The removed record also gets a use. If no newer prefetch entry is pending for that path, the old entry goes back into pendingImages. The queued request then finds it and retries the download with the original URL and limits, instead of falling back to the bare on-disk decode. cacheImages also drops any failure record for the paths it adds. A fresh prefetch supersedes the old outcome, and the next getImage will not resurrect stale settings in its place.

Each waiter takes a local reference to the singleton and never reads the static field again. ensureInstance now returns the instance it made or found, so getImage takes the one it synchronizes and waits on from the same call. cacheImages can keep calling it as a statement. After every wakeup the waiter checks, in order:
- the cache, and returns the bitmap if it is there;
- failedImages, and returns null with a log line if the path is marked failed;
- the running flag, and returns null if the worker was closed, since nothing will ever answer the request;
- the remaining time.

close now calls notifyAll on the worker it is stopping, so a caller with a negative timeout is released too.

I keep the timeout budget as it is. The old loop quit on the (timeout / 10 + 1)th empty poll, so the new deadline is the start time plus (timeout / 10 + 1) * 10 ms. Timeout 1000 still ends after 1010 ms, timeout 0 after 10 ms, and timeout 5000 after 5010 ms. A negative timeout waits with wait(0), which means until notified. An InterruptedException on the caller's wait is swallowed and the loop rechecks everything, just as the old sleep swallowed its exception. A cache hit still returns at once without queuing, so a second call with timeout 0 on a cached path returns the same bitmap object as before.

One subtlety comes from the monitor being the worker Thread itself. Thread.join also waits on that object, and the extra notifies from the worker wake join's wait. Both loops recheck their condition, so the spurious wakeups are harmless. I also accept one race. If a prefetch of the same path is already downloading outside the monitor when getImage queues it, and that prefetch fails, the waiter returns null at once. The queued request still runs afterwards without a URL, because the worker removes the pending entry on publish. That file has just failed, so returning promptly is the honest answer. A later call will not retry with the recorded settings, since the queued request's own result replaces them.

With the unreachable URL and timeout 1000, the new code returns null as soon as the worker gives up on the download, not after 1010 ms. In the 40 by 40 prefetch example, the follow-up getImage now downloads again and scales to the 40 by 40 limits. Previously it decoded whatever the file held at full size.

Several comments become false and need mending: the class header's description of polling, the failed-entry note before the publish block, the getImage and close javadocs, and the cacheImages javadoc about re-adding paths. The worker's comment on requested paths without a pending entry gets a clause saying getImage restores a failed entry first.

Tests should pin down several behaviours:
- getImage on an unreachable URL with timeout 5000 returns null well before the timeout;
- a thread waiting with a negative timeout returns null when close is called, rather than throwing;
- a prefetch that fails and is then served by getImage, after the URL becomes reachable, comes back scaled to the original limits;
- the existing checks, that a successful load returns the same bitmap on a later zero-timeout call and that scaled widths match, keep passing.

@@ -2,11 +2,13 @@
  * Loads bitmaps from local files on one background worker thread, optionally refreshing each file
  * from a URL through ImageDownloader and shrinking it to a size limit, and keeps the decoded
  * bitmaps keyed by file path. cacheImages adds prefetch entries to pendingImages, while getImage
- * puts a path on requestQueue and then polls the cache until the bitmap appears or its timeout
- * passes. The worker serves requestQueue before pendingImages and does its downloading and
- * decoding outside the monitor, taking the instance's monitor only to pick work and to publish
- * results. Callers wake the worker by interrupting its idle sleep, and syncLock guards creation of
- * the singleton.
+ * puts a path on requestQueue and then waits on the instance's monitor until the bitmap appears,
+ * the load of that path fails, the cache closes or its timeout passes. The worker serves
+ * requestQueue before pendingImages and does its downloading and decoding outside the monitor,
+ * taking the instance's monitor only to pick work and to publish results, and it wakes every
+ * waiting caller with notifyAll after each result. Failed loads are kept in failedImages so that
+ * waiters stop early and a later request can retry them. Callers wake the worker by interrupting
+ * its idle sleep, and syncLock guards creation of the singleton.
  */
 package com.galleno.common;
 
@@ -48,6 +50,12 @@
 	 */
 	private HashMap<String, CacheEntry> pendingImages;
 	/**
+	 * Entries whose last load failed, keyed by file path, with their URL and limits but no bitmap.
+	 * getImage takes a record away before queuing its path, so a record seen while waiting belongs
+	 * to a load that finished after the request.
+	 */
+	private HashMap<String, CacheEntry> failedImages;
+	/**
 	 * File paths requested by getImage; the same path may be queued more than once.
 	 */
 	private LinkedBlockingQueue<String> requestQueue;
@@ -63,6 +71,7 @@
 	private ImageCache() {
 		cache = new HashMap<String, ImageCache.CacheEntry>();
 		pendingImages = new HashMap<String, ImageCache.CacheEntry>();
+		failedImages = new HashMap<String, ImageCache.CacheEntry>();
 		requestQueue = new LinkedBlockingQueue<String>();
 		
 		downloader = new ImageDownloader();
@@ -75,10 +84,15 @@
 		}
 	}
 
-	private static void ensureInstance() {
+	/**
+	 * Returns the instance it made or found, so that a caller can keep using it even if close
+	 * clears the singleton meanwhile.
+	 */
+	private static ImageCache ensureInstance() {
 		synchronized (syncLock) {
 			if (instance == null)
 				instance = new ImageCache();
+			return instance;
 		}
 	}
 	
@@ -88,13 +102,14 @@
 	
 	/**
 	 * Map keys are local file paths and values are the URLs to fetch them from; a limit of 0 means
-	 * none. Re-adding a path replaces its pending entry, and the interrupt cuts the worker's idle
-	 * sleep short.
+	 * none. Re-adding a path replaces its pending entry and forgets an earlier failure of it, and
+	 * the interrupt cuts the worker's idle sleep short.
 	 */
 	public static void cacheImages(Map<String, String> images, int maxWidth, int maxHeight) {
 		ensureInstance();
 		synchronized (instance) {
 			for(Map.Entry<String, String> ent : images.entrySet()) {
+				instance.failedImages.remove(ent.getKey());
 				instance.pendingImages.put(ent.getKey(), new CacheEntry(ent.getValue(), ent.getKey(), maxWidth, maxHeight));
 			}
 
@@ -104,7 +119,7 @@
 	
 	/**
 	 * The worker is stopped and woken under its monitor but joined outside it, since it takes the
-	 * same monitor between images.
+	 * same monitor between images. Callers waiting in getImage are woken as well and return null.
 	 */
 	public static void close() {
 		if (instance != null) {
@@ -112,6 +127,7 @@
 			synchronized (closing) {
 				closing.running = false;
 				closing.interrupt();
+				closing.notifyAll();
 				// Clearing the singleton means the next call that needs it starts a new worker.
 				instance = null;
 			}
@@ -126,49 +142,70 @@
 	}
 
 	/**
-	 * A cache hit returns at once; otherwise the path is queued and the cache is polled every 10
-	 * ms. If the image fails to download or decode, it never enters the cache, so the caller waits
-	 * until the timeout and gets null; a negative timeout waits indefinitely.
+	 * A cache hit returns at once; otherwise the path is queued and the caller waits on the
+	 * worker's monitor until the bitmap is published, the load of that path fails, the cache is
+	 * closed or the timeout passes. A failure or a close returns null as soon as it happens rather
+	 * than after the timeout. A path whose earlier load failed is loaded again with the URL and
+	 * limits of that load. A negative timeout waits indefinitely.
 	 */
 	public static Bitmap getImage (String filePath, int timeout) {
 		CacheEntry ent;
 		
-		ensureInstance();
-		synchronized(instance) {
-			ent = instance.cache.get(filePath);
+		ImageCache worker = ensureInstance();
+		synchronized(worker) {
+			ent = worker.cache.get(filePath);
 			if (ent != null)
 				return ent.bitmap;
 			
+			// Taking the failure record away first means any record seen while waiting belongs
+			// to a load that finished after this request; the failed entry is put back as pending
+			// so it is retried with its URL and limits, unless a newer prefetch entry is waiting.
+			CacheEntry failed = worker.failedImages.remove(filePath);
+			if (failed != null && !worker.pendingImages.containsKey(filePath))
+				worker.pendingImages.put(filePath, failed);
+			
 			try {
-				instance.requestQueue.put(filePath);
-				instance.interrupt();
+				worker.requestQueue.put(filePath);
+				worker.interrupt();
 			} catch (Exception ex) {
 				FileLog.Logd("ImageCache", "getImage exception: %s", ex.toString());
 				ex.printStackTrace();
 				return null;
 			}
-		}
-		
-		int counter = 0;
-		do {
-		    try {
-		        Thread.sleep(10);
-		    } catch (Exception ex1) {}
-		    synchronized (instance) {
-		        ent = instance.cache.get(filePath);
-		    }
-			// With timeout 1000, timeout / 10 is 100, so the loop gives up on the 101st empty
-			// poll, after about one second.
-			if (ent == null && timeout >= 0) {
-			    if (++counter > timeout / 10)
-			    {
-			        FileLog.Logd("ImageCache", "getImage waiting failed");
-			        break;
-			    }
-			}
-		} while (ent == null);
-
-		return ent != null ? ent.bitmap : null;
+			
+			// The budget is the timeout rounded down to 10 ms plus 10 ms: timeout 1000 gives up
+			// after 1010 ms and timeout 0 after 10 ms.
+			long deadline = System.currentTimeMillis() + (timeout / 10 + 1) * 10L;
+			while (true) {
+				ent = worker.cache.get(filePath);
+				if (ent != null)
+					return ent.bitmap;
+				
+				if (worker.failedImages.containsKey(filePath)) {
+					FileLog.Logd("ImageCache", "getImage loading failed");
+					return null;
+				}
+				
+				if (!worker.running) {
+					FileLog.Logd("ImageCache", "getImage cache closed");
+					return null;
+				}
+				
+				// wait(0) waits until notified, which serves a negative timeout.
+				long wait = 0;
+				if (timeout >= 0) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0) {
+						FileLog.Logd("ImageCache", "getImage waiting failed");
+						return null;
+					}
+				}
+				
+				try {
+					worker.wait(wait);
+				} catch (InterruptedException ex1) {}
+			}
+		}
 	}
 	
 	@Override
@@ -184,7 +221,8 @@
 					String key = requestQueue.poll();
 					current = pendingImages.get(key);
 					// A path asked for by getImage without a pending entry gets no URL and no
-					// limits, so the file is decoded as it is on disk.
+					// limits, so the file is decoded as it is on disk; getImage puts a failed
+					// entry back into pendingImages first, so a failed load keeps its settings.
 					if (current == null)
 						current = new CacheEntry(null, key, 0, 0);
 				
@@ -246,12 +284,19 @@
 					current.bitmap = newBitmap;
 				}
 				
-				// Failed entries are dropped from pendingImages without being cached, so a failed
-				// prefetch is not retried unless it is requested again.
+				// Failed entries are dropped from pendingImages and recorded in failedImages
+				// instead of being cached, so a waiting getImage returns at once; a failed prefetch
+				// is not retried unless it is requested or prefetched again.
 				synchronized (this) {
 					pendingImages.remove(current.filePath);
-					if (result != ImageDownloader.Result.Error && current.bitmap != null)
+					if (result != ImageDownloader.Result.Error && current.bitmap != null) {
+						failedImages.remove(current.filePath);
 						cache.put(current.filePath, current);
+					} else {
+						failedImages.put(current.filePath, current);
+					}
+					// Wakes every getImage caller waiting on this monitor to check its path.
+					notifyAll();
 				}
 
 				// The short pause applies only between prefetch items, while queued getImage
